Fix the update time on post cards for values at the edges. An age of exactly 60 seconds reads "60秒前", exactly one hour "60分钟前" and exactly one day "24小时前". If the device clock runs far behind, every post claims to be "1秒前". A negative update value is treated as a real date.

Each unit should start at its first whole value, with the date from one full day on. Posts more than a day ahead of the clock should show their date, and negative values should leave the time blank. The age must not depend on the local time zone. All other texts stay.

When showTime is true, the bind code turns item.update, a count of seconds, into a short text. Zero gives "刚刚". Any other value is multiplied by 1000, formatted as local date text, parsed back through RuntimeUtils.parseDateTime and compared with Calendar.getInstance(). The difference in whole seconds then runs through a when that picks a date, hours, minutes or seconds. The middle of that range works well, but the edges do not.

The first edge is the start of each unit. The branches test diffSeconds > 86400, > 3600 and > 60, so an age that is exactly one unit long falls into the smaller unit. Suppose the clock stands at 1700000000 and update is 1699996400. The difference is 3600, which is not greater than 3600, so the minutes branch computes 3600 / 60 and the card reads "60分钟前". With an inclusive comparison the same input reaches the hours branch and reads "1小时前". One second later the present code already says "1小时前", so the odd text is only a matter of the comparison.

The second edge is a post that lies ahead of the device clock. Every difference of 1 or less, including any negative one, ends in the else branch. Take a device whose clock has fallen back to 1690000000 and a post with update 1700000000. The difference is -10000000, roughly 116 days, and the card still claims "1秒前". Under such a clock a whole feed looks as if it had been posted this very second, which is plainly false and gives the reader no hint that something is off.

I do not want to treat every negative difference as an error, though. A device clock that lags by a few seconds or minutes is ordinary, and a fresh post then lands slightly in the future. For that case "1秒前" is close enough, and it is what the card says today. I therefore keep the else branch for anything up to one day ahead and call RuntimeUtils.formatDate only beyond that. One day is also the point where past ages switch to a date, so the rule is symmetric apart from the boundary value itself: exactly one day ago gives a date, while exactly one day ahead still gives "1秒前".

The third edge is a negative update. It is nonzero, so it passes the check for 0 and is handled like a genuine moment before 1970, and the huge difference sends it to formatDate. A post cannot have such an update time, so any date built from it is misleading. The code already has a blank text for a time it cannot parse, and I use the same blank for this input. Zero keeps its own meaning and still gives "刚刚".

The trip through text is a weakness of its own. A local date text carries no zone offset, so when clocks go back in autumn, two moments one hour apart produce the same string. The parser has to choose one of them, and for the other the age is wrong by an hour. A post from the first pass of that hour could then look as if it lay in the future. The value is already an absolute number of seconds, so subtracting it from the current time in seconds gives the age with no zone involved.

Dropping that trip also removes the null case, because nothing is parsed any more. I assume that parseDateTime reads the same pattern the bind code writes, in the same default zone, so for ordinary times the age should come out the same as before. That is probably so, but it is worth checking in RuntimeUtils. The rounding agrees as well: update is a whole number of seconds, so cutting the current milliseconds down to seconds first gives the same result for any past time.

I could simply change the operators inside onBindViewHolder, but the clock is read in the middle of that code, so the exact boundaries would remain hard to test. I prefer a function in a companion object that takes both the update time and the current time in seconds. It needs neither an Activity nor a view holder, and internal visibility keeps it out of the public interface while a test in the module can still reach it. The bind code then only reads the clock and sets the text.

Moving the decision there also lets me merge two branches. The tests for 31536000 and for 86400 both call formatDate with the same argument, so the year test has no effect and can go. The conversion of hours and minutes to Int is unnecessary too, since a Long prints the same digits. Timestamp, SimpleDateFormat and Calendar lose their only use in the time code, so their imports should leave with it.

The constructor keeps its parameters and defaults, so call sites compile as they are. RenlaVikFragment in app.brivovan.list passes false for showTime, and CategoryFragment leaves it at its default of false, so neither screen shows a difference. Only screens that switch showTime on get the corrected texts, and cards with the flag off still have their time text cleared.

One limit remains, and I would rather document it than solve it here. The text is worked out when a row is bound, so a card that stays on screen does not count upwards by itself. This is already the case today, and a periodic refresh would be a different feature. A sentence on showTime in the class comment should say so, along with the one-day limits and the blank for negative values.

Tests should fix the current time at 1700000000 and pin each boundary from both sides. Ages of 59, 60, 3599 and 3600 seconds should give "59秒前", "1分钟前", "59分钟前" and "1小时前". An age of 86399 should give "23小时前", and 86400 should match formatDate for that update value. On the future side, 86400 seconds ahead should still give "1秒前" and 86401 ahead should give the date. Finally, 0 should give "刚刚" and -1 an empty string.

@@ -27,13 +27,12 @@
 import cn.bririlia.animmaker.view.TagTextView
 import com.bumptech.glide.Glide
 import com.haozhang.lib.SlantedTextView
-import java.sql.Timestamp
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * showRankBadge is read both when holders are created and on every bind, while showLikeCount only
- * adds an extra title tag for posts whose level is above 0.
+ * adds an extra title tag for posts whose level is above 0. showTime shows the update time as it
+ * stands when the row is bound: elapsed time within a day of the device clock, a date beyond that,
+ * and nothing for a negative update value.
  */
 class PostListAdapter(
     var activity: Activity,
@@ -59,6 +58,39 @@
          */
         override fun areContentsTheSame(oldItem: BrivovanListsResp.Brivovan, newItem: BrivovanListsResp.Brivovan): Boolean =
             oldItem == newItem
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Both arguments are seconds since the epoch. Each unit starts at its first whole value,
+         * for example an age of 60 seconds gives "1分钟前" and 7300 seconds gives "2小时前".
+         */
+        internal fun relativeTimeText(updateTime: Long, nowSeconds: Long): String {
+            // An update value of 0 is shown as the just-now text without any date math.
+            if (updateTime == 0L) {
+                return "刚刚"
+            }
+            // No post can have a negative update time, so the time is left blank.
+            if (updateTime < 0L) {
+                return ""
+            }
+            val diffSeconds = nowSeconds - updateTime
+            return when {
+                // More than a day ahead means the device clock or the value is wrong, so the date
+                // is shown instead of a made-up age.
+                diffSeconds < -SECONDS_PER_DAY -> RuntimeUtils.formatDate(updateTime)
+                diffSeconds >= SECONDS_PER_DAY -> RuntimeUtils.formatDate(updateTime)
+                diffSeconds >= SECONDS_PER_HOUR -> "${diffSeconds / SECONDS_PER_HOUR}小时前"
+                diffSeconds >= SECONDS_PER_MINUTE -> "${diffSeconds / SECONDS_PER_MINUTE}分钟前"
+                diffSeconds > 1 -> "${diffSeconds}秒前"
+                // 1 second or less, including posts up to a day ahead of a slow device clock.
+                else -> "1秒前"
+            }
+        }
     }
 
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,47 +185,12 @@
             }
 
             if (this.showTime) {
-                val text: String
                 val timeView = vh.timeText
                 val updateTime = item.update
-                // An update value of 0 is shown as the just-now text without any date math.
-                if (updateTime == 0L) {
-                    text = "刚刚"
-                } else {
-                    // update is in seconds, so it is scaled to milliseconds, formatted as text and
-                    // parsed back by RuntimeUtils; a null parse leaves the time blank.
-                    val timestamp = Timestamp(updateTime * 1000L)
-                    val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp)
-                    val parsedDate = RuntimeUtils.parseDateTime(formattedTime)
-                    if (parsedDate != null) {
-                        // Elapsed time is counted in whole seconds against the device clock, for
-                        // example 7300 seconds gives 7300 / 3600 = 2, shown as "2小时前".
-                        val diffSeconds = (Calendar.getInstance().timeInMillis - parsedDate.time) / 1000L
-                        // Branches are checked from the largest span down: anything older than a
-                        // day shows a formatted date, then hours, minutes and seconds follow.
-                        text = when {
-                            diffSeconds > 31536000 -> RuntimeUtils.formatDate(updateTime)
-                            diffSeconds > 86400 -> RuntimeUtils.formatDate(updateTime)
-                            diffSeconds > 3600 -> {
-                                val hours = (diffSeconds / 3600).toInt()
-                                StringBuilder().append(hours).append("小时前").toString()
-                            }
-                            diffSeconds > 60 -> {
-                                val minutes = (diffSeconds / 60).toInt()
-                                StringBuilder().append(minutes).append("分钟前").toString()
-                            }
-                            // Elapsed values of 1 second or less, including negative ones from a
-                            // future timestamp, fall through to the fixed one-second text.
-                            diffSeconds > 1 -> {
-                                StringBuilder().append(diffSeconds).append("秒前").toString()
-                            }
-                            else -> "1秒前"
-                        }
-                    } else {
-                        text = ""
-                    }
-                }
-                timeView.setText(text)
+                // update is in seconds since the epoch, so the device clock is read in the same
+                // unit and no time zone is involved.
+                val nowSeconds = System.currentTimeMillis() / 1000L
+                timeView.setText(relativeTimeText(updateTime, nowSeconds))
             } else {
                 // The text is cleared explicitly so that recycled rows never show a stale time.
                 vh.timeText.setText("")
